The service's last known data privilege can end up wrong. When several privilege checks overlap, a slow answer to an earlier check replaces the answer to a later one and announces a change that never happened. A privilege value obtained through fetchDataPrivilege is not remembered at all, so other screens hear nothing until some later refresh. The last known value should follow the most recently sent check that has been answered, whichever method made it, and each real change should be announced once, in the background. What fetchDataPrivilege returns must stay the same.

The service keeps one piece of state about the data privilege, dataAuth, which starts at false. Only refreshDataPrivilege updates it. That method launches a coroutine, calls fetchDataPrivilege, and then, under a lock on the service, compares the result with dataAuth, stores it if it differs and posts a DataPrivilegeChangeEvent. fetchDataPrivilege itself just calls the endpoint and returns whether data equals true.

The lock solves only half of the overlap problem. It stops two refreshes that see the same new value from posting twice, but it says nothing about which refresh is newer. The order in which coroutines enter the synchronized block is the order in which answers arrive, and network answers do not have to arrive in the order the requests were sent.

Take dataAuth at false and two overlapping refreshes. The first is sent just before the user gains the privilege, and its answer of false is delayed. The second is sent just afterwards and its answer of true arrives first. Today the second sets dataAuth to true and posts an event, then the first finds false different from true, sets dataAuth back to false and posts another event. The service now holds the older answer, and the next refresh that returns true posts a third event for a change that had already been announced.

The other gap is the direct call. If dataAuth is false and a caller awaits fetchDataPrivilege and gets true, that caller knows about the privilege while dataAuth stays false and no event goes out. Subscribers learn of the change only when somebody happens to call refreshDataPrivilege later. Both gaps have the same cause: the comparison lives in the refresh method instead of next to the request whose answer it judges.

So I move the bookkeeping into fetchDataPrivilege. Each call takes a number from requestCounter right before it contacts the endpoint, and recordDataPrivilege receives that number together with the answer. Under the lock it ignores an answer whose number is lower than recordedRequest; otherwise it stores the number and the value and reports whether the value changed. The refresh coroutine then only has to call fetchDataPrivilege and keep its existing catch block.

In the overlapping example, the first request has number 1 and the second has number 2. The answer true for request 2 sets recordedRequest to 2 and dataAuth to true, and one event is posted. When the answer false for request 1 arrives, 1 is lower than 2, so nothing is stored or posted. If the answers arrive in order instead, request 1 records false without a change, request 2 records true, and again there is exactly one event. In the direct case, the call still returns true, one event follows, and a later refresh that also gets true stays silent.

I compare with the newest recorded number rather than with the newest number handed out. If request 2 fails, it never records anything, and the answer to request 1 is then still the best information available. Checking against the counter would throw that answer away and leave the old value in place. For the same reason I do not cancel an earlier refresh when a new one starts: the new one may fail, and a direct caller of fetchDataPrivilege needs its own answer in any case. An ignored answer is still returned to whoever asked for it, because only the shared state is protected.

The number is taken inside fetchDataPrivilege and not when refreshDataPrivilege is called. Two launched coroutines can start in either order, so numbering at the call could give the lower number to the request that actually goes out later. Numbering just before the endpoint call follows the sending order as closely as the client can. The server could in principle still handle two nearly simultaneous requests the other way round, and nothing on this side can detect that.

Posting needs some care now that direct callers can cause it. Today the event goes out from the coroutine started by GlobalScope.launch, inside a try block that prints any exception. If fetchDataPrivilege posted inline, an exception from the bus would reach a caller who only wanted a Boolean, and the post would happen on that caller's thread. I therefore put the post in a small private function that launches its own background coroutine with the same error handling. This also takes the post out of the lock, where a slow subscriber could hold up every other privilege answer.

Moving the post outside the lock means that the events for two quick changes may be delivered in either order. That is harmless here, because DataPrivilegeChangeEvent is constructed without arguments and so carries no value passed in by this service. A subscriber probably reacts by calling fetchDataPrivilege again, which now records its answer as well. That does not loop as long as the server's answer is stable, since an equal value reports no change. It is still worth checking that subscribers tolerate an event that follows a direct fetch, because that is new behaviour.

Failure keeps its present meaning. If the endpoint call throws, the exception leaves fetchDataPrivilege before anything is recorded, so a direct caller sees it as before and a refresh prints the stack trace. dataAuth keeps its value and no event goes out. A null data field still counts as false and is recorded as false. The comments on dataAuth and at the top of the file speak only of refreshes, so they have to describe answers from both methods.

A test should hold back the endpoint's answers and release them in a chosen order. Since apiService comes from ApiServiceGenerator, the test probably has to replace that generator's result. It should pin down the reversed pair, expecting one event and no further event from a later refresh that returns true, and a direct fetch returning true, expecting one event. It should also let the newer request fail and confirm that the older answer is still recorded, and check that the ignored answer is returned unchanged to its caller.

@@ -1,7 +1,8 @@
 /*
  * Implements the VIP service against the backend API. Each suspend fetch calls one endpoint under
- * the configured rrpMammonSubUrl and returns the response data. refreshDataPrivilege re-checks the
- * data privilege on a background coroutine and posts a bus event only when the value changes.
+ * the configured rrpMammonSubUrl and returns the response data. Data privilege answers, whether from
+ * fetchDataPrivilege or from the background re-check in refreshDataPrivilege, update the last known
+ * value unless a newer request was answered first, and a bus event is posted only when it changes.
  * buyAnnualCard routes to the goods detail page for a level, and the API service is created lazily
  * on first use.
  */
@@ -21,15 +22,27 @@
 import com.calnetor.irr.rrp_api.rrpvip.beans.VipReportCountBean
 import com.calnetor.irr.rrp_api.rrpvip.event.DataPrivilegeChangeEvent
 
+import java.util.concurrent.atomic.AtomicLong
+
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 class RrpVipServiceImpl : RrpVipService {
     /**
-     * Last known data privilege, starting at false, so a first refresh that returns true posts a
-     * change event.
+     * Last known data privilege, starting at false, so a first answer of true posts a change event.
      */
     private var dataAuth = false
+
+    /**
+     * Numbers the privilege requests in the order they are sent.
+     */
+    private val requestCounter = AtomicLong()
+
+    /**
+     * Number of the newest request whose answer is in dataAuth, 0 until there is one. Guarded,
+     * like dataAuth, by the lock on this service.
+     */
+    private var recordedRequest = 0L
 
     private val apiService: ApiService by lazy {
         ApiServiceGenerator.createService(ApiService::class.java)
@@ -38,10 +51,18 @@
     override fun init(context: Context) {}
 
     /**
-     * A null data field counts as no privilege.
+     * A null data field counts as no privilege. The answer also updates the last known privilege,
+     * and a change event follows in the background if that value changes.
      */
-    override suspend fun fetchDataPrivilege(): Boolean =
-        apiService.fetchDataPrivilege(CommonConfig.INSTANCE.rrpMammonSubUrl).data == true
+    override suspend fun fetchDataPrivilege(): Boolean {
+        val request = requestCounter.incrementAndGet()
+        val currData =
+            apiService.fetchDataPrivilege(CommonConfig.INSTANCE.rrpMammonSubUrl).data == true
+        if (recordDataPrivilege(request, currData)) {
+            postDataPrivilegeChange()
+        }
+        return currData
+    }
 
     /**
      * Throws NullPointerException when the response carries no data.
@@ -58,15 +79,40 @@
     override fun refreshDataPrivilege() {
         GlobalScope.launch(block = {
             try {
-                val currData = fetchDataPrivilege()
-                // The lock makes the compare and update of dataAuth atomic across overlapping
-                // refreshes, so two refreshes seeing the same new value post one event, not two.
-                synchronized(this@RrpVipServiceImpl) {
-                    if (currData != dataAuth) {
-                        dataAuth = currData
-                        BusManager.getBus().post(DataPrivilegeChangeEvent())
-                    }
-                }
+                // Records the answer and announces a change itself.
+                fetchDataPrivilege()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        })
+    }
+
+    /**
+     * Stores the answer to the given request and returns whether the last known privilege changed.
+     * An answer that arrives after the answer to a newer request is ignored.
+     */
+    private fun recordDataPrivilege(request: Long, currData: Boolean): Boolean {
+        // The lock makes the compare and update of dataAuth atomic across overlapping requests,
+        // so two requests seeing the same new value report one change, not two.
+        synchronized(this) {
+            if (request < recordedRequest) {
+                return false
+            }
+            recordedRequest = request
+            val changed = currData != dataAuth
+            dataAuth = currData
+            return changed
+        }
+    }
+
+    /**
+     * Posts from a background coroutine, so a direct caller of fetchDataPrivilege neither waits for
+     * subscribers nor receives their exceptions.
+     */
+    private fun postDataPrivilegeChange() {
+        GlobalScope.launch(block = {
+            try {
+                BusManager.getBus().post(DataPrivilegeChangeEvent())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
